The conversion tests mostly read only the first element of each converted list. That covers action options, validation lists, template parameters, flattened catalogs and enrichment parameters. A converter could drop or reorder later entries, or expand only the first Auto-aggregated parameter, and every test would still pass.

The tests should check that multi-element inputs convert completely and in their original order, that null gaps stay at their positions, and that empty inputs give empty results. Sorting checks should cover the whole list, not only the first place. The Auto aggregation mapping should also be checked directly.

The test class checks how domain objects become designer and view objects. Almost every list assertion in it reads index 0, plus sometimes index 1 when that slot holds the null that is being carried through. For example, `actionsWithParametersAndOptionsFromDomain` gives its parameter exactly one option, "sms", and checks that one option. `eventParametersAndValidationsFromDomain` converts a list of one real validation and one null. A converter that stopped after the first option would pass the first test.

The view-form test has the same weakness in a quieter form. The template event has one Auto parameter followed by one None parameter, so the check that "@channel" sits at index 6 only shows that the first Auto parameter expanded. It says nothing about a second Auto parameter. The catalog tree has one subcategory per level. The enrichment category has one definition. None of these inputs can show a bug that only appears from the second element on.

The sorting checks have a similar gap. `orderingIsByName` sorts two actions, adds two complex validations and adds two catalog subcategories, then checks only index 0 each time. With two elements, a comparator that put the smallest name first but then got the rest wrong cannot be caught. A third element makes the whole order a real check.

My plan is to sharpen the existing tests where a small input change and one extra assertion are enough. Where a fresh set of inputs reads more clearly than adding to an already busy test, I write a new test instead. I keep every existing assertion, since none of them should be loosened. I only use calls the tests already make: the `fromDomainObject` and `fromDomainObjectList` converters, `TemplateEvent.from`, `EventCatalog.from`, `DynamicDataCategory.from`, the getters the file already reads, and the stream-map-collect pattern the file already uses to compare name lists.

For actions, the first test's parameter gets a second option, "mail" with description "Email". The test then checks that the converted parameter holds two options and that index 1 reads "mail Email". It also checks that the converted parameter list has length 2, so the null entry counts as a kept slot rather than something silently dropped. Today a converter keeping only the first option gives a one-element option list, and `get(1)` would fail. With the new lines that mistake is caught. The comment above the conversion, about one real parameter and one null, stays true.

A new test then calls `ActionParamDefinition.fromDomainObjectList` with a real list: channel, null, priority. The existing calls of that converter only pass null. I expect three entries, the null in the middle and the priority parameter at index 2, with its null description turned into "". The existing test already shows that a converted parameter with options equals a designer parameter built with the three-argument constructor. So comparing against three-argument objects is consistent with the current equality, and option contents are checked separately. `ActionParamOption.fromDomainObjectList` gets three options, sms, mail and push. Both the values and the descriptions must come back in that order, and the same values must appear on the parameter converted through the list. I wrap the domain option list in a new `ArrayList` when passing it. That way the call compiles whether the converter's parameter is declared as a `List` or an `ArrayList`.

For event parameters I convert a second domain parameter, "channel" as a String with None aggregation. The expected object uses the same pattern as "amount": description "channel desc", the same flags and the two-week window. I also check that it differs from the Auto-aggregated amount, so the None and Auto cases cannot collapse into one. The aggregation mapping tests cover None, Manual and null directly but reach Auto only through the parameter equality, so I add a direct check that Auto maps to Auto.

For validations, the existing list must now have size 2. A second, three-element list with small, null and big must come back with the same three slots. The non-null description "tiny" must be preserved, and the null description on "big" must become "". Converting an empty domain list must give an empty list. The existing test only establishes that null gives null, and a converter that returned null for both would otherwise go unnoticed.

The ordering test gets a third element in each group. The actions are inserted as c, b, a and must sort to a, b, c. The complex validations are added as z, q, m and must read m, q, z after `sort()`. The subcategories are added as delta, beta, Alpha and must read Alpha, beta, delta. I keep the existing index-0 checks next to the full-list checks. I choose names whose order is the same whether or not the comparison ignores case: "Alpha" comes before "beta" and "delta" either way. That way the test pins down ordering by name and not a case rule the code may not have. The comment about "Alpha" before "beta" is reworded to include delta.

In the existing view-form test I add three size checks. The template must have exactly 7 parameters, so no trailing aggregates for "channel" appear. The Promo catalog entry must carry exactly one event. The customer category must have exactly one parameter. Each of these stops a converter from adding extra entries that the current assertions would ignore.

The new view test does what the existing one cannot. An event with two Auto parameters, amount and points, must expand to twelve names: "@amount" and its five aggregates, then "@points" and its five. A converter that expanded only the first Auto parameter would give seven names ending in "@points", and the new list check would fail. I also expect "@points" at index 6 to have type "Numeric". This follows the way the String parameter already reports "String", but it is an inference and still has to be checked against the converter. An event with no parameters must give a template with that name and zero parameters.

In the same new test the catalog tree has two sibling subcategories under Sales, Promo and Retail. They are added in alphabetical order, so the expected order ["Sales", "Sales.Promo", "Sales.Retail"] holds whether the domain catalog keeps insertion order or sorts. Each entry must carry its own event, "bonus" and "refill". I deliberately leave nesting depth alone, since the existing test already records that the third level produces no entry. The enrichment conversion gets two categories, customer and device. Customer holds tier and score, so I expect ["customer", "device"] and ["tier String", "score Numeric"], and "platform String" for device. The data types are plain strings set through `setDataType`, so they come back as given.

I rule out two other approaches. Parameterised tests would need a JUnit params dependency the file does not use, and the cases differ too much in setup to share one source. Building full expected view objects would require constructors the file never calls. The name-and-type string comparison the file already uses is enough and stays in its style.

Nothing else changes. The `domainParam` helper keeps its signature and the prediction its comment describes, with every field derivable from the name. No imports are needed beyond those present, since `List`, `ArrayList`, `Arrays` and `Collectors` are already imported.

@@ -49,6 +49,7 @@
         com.lanranex.utils.model.domain.ActionParamDefinition param =
                 new com.lanranex.utils.model.domain.ActionParamDefinition("channel", "Channel", null);
         param.addParamOption(new com.lanranex.utils.model.domain.ActionParamOption("sms", "Text message"));
+        param.addParamOption(new com.lanranex.utils.model.domain.ActionParamOption("mail", "Email"));
         com.lanranex.utils.model.domain.ActionDefinition domain = new com.lanranex.utils.model.domain.ActionDefinition(
                 new ArrayList<>(Arrays.asList(param, null)), "notify", "NOTIFY", "com.example.Notify", null, "in", "1", "tmpl");
 
@@ -64,11 +65,48 @@
         assertNull(action.getParams().get(1));
         ActionParamOption option = action.getParams().get(0).getParamOptions().get(0);
         assertEquals("sms Text message", option.getOptionValue() + " " + option.getOptionDescription());
+        // Every option carries over in the order it was added, not just the first.
+        assertEquals(2, action.getParams().get(0).getParamOptions().size());
+        ActionParamOption second = action.getParams().get(0).getParamOptions().get(1);
+        assertEquals("mail Email", second.getOptionValue() + " " + second.getOptionDescription());
+        // The null entry is kept as a slot, so the converted list is as long as the domain one.
+        assertEquals(2, action.getParams().size());
         // A null list converts to null, not to an empty list.
         assertNull(ActionParamDefinition.fromDomainObjectList(null));
         assertNull(ActionParamOption.fromDomainObjectList(null));
         // A domain action built with no arguments converts to an empty parameter list, not null.
         assertEquals(0, ActionDefinition.fromDomainObject(new com.lanranex.utils.model.domain.ActionDefinition()).getParams().size());
+    }
+
+    @Test
+    void actionParameterListsConvertEveryEntryInOrder() {
+        com.lanranex.utils.model.domain.ActionParamDefinition channel =
+                new com.lanranex.utils.model.domain.ActionParamDefinition("channel", "Channel", "sms");
+        channel.addParamOption(new com.lanranex.utils.model.domain.ActionParamOption("sms", "Text message"));
+        channel.addParamOption(new com.lanranex.utils.model.domain.ActionParamOption("mail", "Email"));
+        channel.addParamOption(new com.lanranex.utils.model.domain.ActionParamOption("push", "Push note"));
+        com.lanranex.utils.model.domain.ActionParamDefinition priority =
+                new com.lanranex.utils.model.domain.ActionParamDefinition("priority", "Priority", null);
+
+        // Converting the list directly keeps all entries, including a null in the middle, at
+        // their positions.
+        List<ActionParamDefinition> params = ActionParamDefinition.fromDomainObjectList(
+                new ArrayList<>(Arrays.asList(channel, null, priority)));
+        assertEquals(3, params.size());
+        assertEquals(new ActionParamDefinition("channel", "Channel", "sms"), params.get(0));
+        assertNull(params.get(1));
+        // The last entry still gets its null description turned into "".
+        assertEquals(new ActionParamDefinition("priority", "Priority", ""), params.get(2));
+
+        // Options keep the order in which they were added, values and descriptions alike.
+        List<ActionParamOption> options = ActionParamOption.fromDomainObjectList(new ArrayList<>(channel.getParamOptions()));
+        assertEquals(Arrays.asList("sms", "mail", "push"),
+                options.stream().map(ActionParamOption::getOptionValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Text message", "Email", "Push note"),
+                options.stream().map(ActionParamOption::getOptionDescription).collect(Collectors.toList()));
+        // The same options arrive when they come through the parameter conversion.
+        assertEquals(Arrays.asList("sms", "mail", "push"), params.get(0).getParamOptions().stream()
+                .map(ActionParamOption::getOptionValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -78,11 +116,18 @@
         // Every field carries over, including the Auto aggregation and the two-week window.
         assertEquals(new EventParamDefinition("amount", DataType.Numeric, "amount desc", false, AggregationType.Auto, true,
                 new EventParamTimeWindowDefinition(2, TimeUnit.Week)), amount);
+        // A String parameter without aggregation converts field by field in the same way.
+        EventParamDefinition channel = EventParamDefinition.fromDomainObject(
+                domainParam("channel", DataType.String, com.lanranex.utils.model.domain.AggregationType.None));
+        assertEquals(new EventParamDefinition("channel", DataType.String, "channel desc", false, AggregationType.None, true,
+                new EventParamTimeWindowDefinition(2, TimeUnit.Week)), channel);
+        assertNotEquals(amount, channel);
         assertNull(EventParamDefinition.fromDomainObject(null));
         assertNull(EventParamTimeWindowDefinition.fromDomainObject(null));
 
         assertEquals(AggregationType.None, AggregationType.fromDomainObject(com.lanranex.utils.model.domain.AggregationType.None));
         assertEquals(AggregationType.Manual, AggregationType.fromDomainObject(com.lanranex.utils.model.domain.AggregationType.Manual));
+        assertEquals(AggregationType.Auto, AggregationType.fromDomainObject(com.lanranex.utils.model.domain.AggregationType.Auto));
         // A null domain aggregation maps to Manual.
         assertEquals(AggregationType.Manual, AggregationType.fromDomainObject(null));
 
@@ -92,6 +137,20 @@
         assertEquals(new ValidationDefinition("big", "amount", ">", "100", ""), validations.get(0));
         assertNull(validations.get(1));
         assertNull(ValidationDefinition.fromDomainObjectList(null));
+        assertEquals(2, validations.size());
+
+        // Longer lists keep every entry at its original position, and only null descriptions
+        // are replaced.
+        ArrayList<ValidationDefinition> several = ValidationDefinition.fromDomainObjectList(Arrays.asList(
+                new com.lanranex.utils.model.domain.ValidationDefinition("small", "amount", "<", "5", "tiny"),
+                null,
+                new com.lanranex.utils.model.domain.ValidationDefinition("big", "amount", ">", "100", null)));
+        assertEquals(3, several.size());
+        assertEquals(new ValidationDefinition("small", "amount", "<", "5", "tiny"), several.get(0));
+        assertNull(several.get(1));
+        assertEquals(new ValidationDefinition("big", "amount", ">", "100", ""), several.get(2));
+        // An empty list converts to an empty list, unlike null.
+        assertEquals(0, ValidationDefinition.fromDomainObjectList(new ArrayList<>()).size());
     }
 
     @Test
@@ -189,26 +248,34 @@
     @Test
     void orderingIsByName() {
         List<ActionDefinition> actions = new ArrayList<>(Arrays.asList(
-                new ActionDefinition(null, "b", "", "", "", "", "", ""), new ActionDefinition(null, "a", "", "", "", "", "", "")));
-        // Actions sort by name.
+                new ActionDefinition(null, "c", "", "", "", "", "", ""), new ActionDefinition(null, "b", "", "", "", "", "", ""),
+                new ActionDefinition(null, "a", "", "", "", "", "", "")));
+        // Actions sort by name, across the whole list and not just the first place.
         Collections.sort(actions);
         assertEquals("a", actions.get(0).getActionName());
+        assertEquals(Arrays.asList("a", "b", "c"),
+                actions.stream().map(ActionDefinition::getActionName).collect(Collectors.toList()));
 
         ComplexValidationList complex = new ComplexValidationList();
         complex.addComplexValidation(new ComplexValidation("z", "", "", null));
+        complex.addComplexValidation(new ComplexValidation("q", "", "", null));
         complex.addComplexValidation(new ComplexValidation("m", "", "", null));
         complex.sort();
         assertEquals("m", complex.getComplexValidations().get(0).getName());
+        assertEquals(Arrays.asList("m", "q", "z"),
+                complex.getComplexValidations().stream().map(ComplexValidation::getName).collect(Collectors.toList()));
 
         CatalogCategory root = new CatalogCategory();
-        for (String name : new String[] {"beta", "Alpha"}) {
+        for (String name : new String[] {"delta", "beta", "Alpha"}) {
             CatalogCategory sub = new CatalogCategory();
             sub.setCategoryName(name);
             root.addSubCategory(sub);
         }
         // Subcategories are kept ordered by name as they are added, so "Alpha" comes before
-        // "beta".
+        // "beta" and "delta" comes last.
         assertEquals("Alpha", root.getSubCategories().get(0).getCategoryName());
+        assertEquals(Arrays.asList("Alpha", "beta", "delta"),
+                root.getSubCategories().stream().map(CatalogCategory::getCategoryName).collect(Collectors.toList()));
     }
 
     @Test
@@ -226,6 +293,8 @@
         assertEquals(Arrays.asList("@amount", "+amount.count", "+amount.sum", "+amount.average", "+amount.min", "+amount.max", "@channel"),
                 template.getParameters().stream().map(TemplateEventParam::getName).collect(Collectors.toList()));
         assertEquals("String", template.getParameters().get(6).getType());
+        // The None parameter adds no aggregates after it.
+        assertEquals(7, template.getParameters().size());
 
         com.lanranex.utils.model.domain.EventCatalog sales = new com.lanranex.utils.model.domain.EventCatalog("Sales");
         com.lanranex.utils.model.domain.EventCatalog promo = new com.lanranex.utils.model.domain.EventCatalog("Promo",
@@ -241,6 +310,7 @@
         assertEquals(Arrays.asList("Sales", "Sales.Promo"), catalogs.stream().map(EventCatalog::getCatalog).collect(Collectors.toList()));
         // Promo's events are carried into its flattened entry.
         assertEquals("topup", catalogs.get(1).getEvents().get(0).getName());
+        assertEquals(1, catalogs.get(1).getEvents().size());
 
         DynamicEnrichmentDefinition tier = new DynamicEnrichmentDefinition();
         tier.setPropertyName("tier");
@@ -251,6 +321,64 @@
         // Each enrichment definition becomes a view parameter named by its property with its data
         // type.
         assertEquals("tier String", dynamic.get(0).getParameters().get(0).getName() + " " + dynamic.get(0).getParameters().get(0).getType());
+        assertEquals(1, dynamic.get(0).getParameters().size());
+    }
+
+    @Test
+    void viewFormsKeepEveryParameterCatalogAndCategory() {
+        com.lanranex.utils.model.domain.EventDefinition bonus = new com.lanranex.utils.model.domain.EventDefinition(
+                "bonus", "", "", "", "", new ArrayList<>(Arrays.asList(
+                        domainParam("amount", DataType.Numeric, com.lanranex.utils.model.domain.AggregationType.Auto),
+                        domainParam("points", DataType.Numeric, com.lanranex.utils.model.domain.AggregationType.Auto))));
+        TemplateEvent template = TemplateEvent.from(bonus);
+        // Every Auto-aggregated parameter expands, not only the first, so points starts at index 6
+        // and brings its own five aggregates.
+        assertEquals(Arrays.asList("@amount", "+amount.count", "+amount.sum", "+amount.average", "+amount.min", "+amount.max",
+                "@points", "+points.count", "+points.sum", "+points.average", "+points.min", "+points.max"),
+                template.getParameters().stream().map(TemplateEventParam::getName).collect(Collectors.toList()));
+        assertEquals("Numeric", template.getParameters().get(6).getType());
+
+        // An event without parameters gives a template with an empty parameter list.
+        com.lanranex.utils.model.domain.EventDefinition refill = new com.lanranex.utils.model.domain.EventDefinition(
+                "refill", "", "", "", "", new ArrayList<>());
+        TemplateEvent empty = TemplateEvent.from(refill);
+        assertEquals("refill", empty.getName());
+        assertEquals(0, empty.getParameters().size());
+
+        com.lanranex.utils.model.domain.EventCatalog sales = new com.lanranex.utils.model.domain.EventCatalog("Sales");
+        com.lanranex.utils.model.domain.EventCatalog promo = new com.lanranex.utils.model.domain.EventCatalog("Promo",
+                new ArrayList<>(Arrays.asList(bonus)));
+        com.lanranex.utils.model.domain.EventCatalog retail = new com.lanranex.utils.model.domain.EventCatalog("Retail",
+                new ArrayList<>(Arrays.asList(refill)));
+        promo.setParentCategory(sales);
+        sales.addSubCategory(promo);
+        retail.setParentCategory(sales);
+        sales.addSubCategory(retail);
+        // Sibling subcategories each get their own flattened entry carrying their own events.
+        List<EventCatalog> catalogs = EventCatalog.from(Arrays.asList(sales));
+        assertEquals(Arrays.asList("Sales", "Sales.Promo", "Sales.Retail"),
+                catalogs.stream().map(EventCatalog::getCatalog).collect(Collectors.toList()));
+        assertEquals("bonus", catalogs.get(1).getEvents().get(0).getName());
+        assertEquals("refill", catalogs.get(2).getEvents().get(0).getName());
+
+        DynamicEnrichmentDefinition tier = new DynamicEnrichmentDefinition();
+        tier.setPropertyName("tier");
+        tier.setDataType("String");
+        DynamicEnrichmentDefinition score = new DynamicEnrichmentDefinition();
+        score.setPropertyName("score");
+        score.setDataType("Numeric");
+        DynamicEnrichmentDefinition platform = new DynamicEnrichmentDefinition();
+        platform.setPropertyName("platform");
+        platform.setDataType("String");
+        List<DynamicDataCategory> dynamic = DynamicDataCategory.from(Arrays.asList(
+                new com.lanranex.utils.model.domain.DynamicDataCategory("customer", new ArrayList<>(Arrays.asList(tier, score))),
+                new com.lanranex.utils.model.domain.DynamicDataCategory("device", new ArrayList<>(Arrays.asList(platform)))));
+        // Every category and every enrichment definition inside it converts, in order.
+        assertEquals(Arrays.asList("customer", "device"),
+                dynamic.stream().map(DynamicDataCategory::getCatalog).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("tier String", "score Numeric"), dynamic.get(0).getParameters().stream()
+                .map(p -> p.getName() + " " + p.getType()).collect(Collectors.toList()));
+        assertEquals("platform String", dynamic.get(1).getParameters().get(0).getName() + " " + dynamic.get(1).getParameters().get(0).getType());
     }
 
     @Test
